On the payment channel screen, the merchant only learns that a channel cannot take the current amount by tapping it. Until then a channel whose limits exclude the amount looks like any other open one, and may even carry the recommended badge. Open channels that cannot take the amount should look unavailable, lose that badge, and show the limit reason in place of their usual tip. When no open channel fits the amount, the merchant should be told once the list loads, with the closest amounts that would work. Tapping must refuse the same amounts with the same messages.

The screen knows the amount before it draws a single row, and every channel carries its own order limits. Yet the two only meet inside the tap handler, where money is compared with getOrderMaxLimit and getOrderMinLimit and a toast names the channel. The row itself is painted on item.isValid() alone, and the recommended badge follows the same test. So a channel that is certain to refuse this amount is drawn as if it were ready to use.

Take an amount of 5000.01 and an open channel with a maximum of 5000 and a minimum of 10. At present the row gets w_color as its background and the normal text colors, plus the badge if getRecommend() is 1. Only a tap brings up the toast ending in 收款金额不能超过5000.0！, and the merchant then has to try the next row the same way.

What I want is for the row to give the answer the tap would give. The safest way is to have one place that decides it, so the comparisons move out of the tap handler into getLimitMsg, which returns the reason or an empty string. The tap handler and the row rendering both ask it. Repeating the two comparisons in the adapter would be shorter, but the list and the tap could then drift apart, and a greyed row that accepts a tap is worse than what exists now.

The helper returns only the shared part of the sentence, from 收款金额 onward. The tap handler puts 亲, and the channel name in front, so the toast comes out character for character as it does today. On the row the name would be redundant beside the title, so the bare phrase fits there. The limit is still joined as a double, so it prints as 5000.0 in both places.

The bounds need care because they are inclusive. The present tests are money > maxLimit and money < minLimit, with the maximum tested first, and I keep both the operators and the order. With the same channel, 5000 and 10 still pass, while 5000.01 and 9.99 do not. A channel whose limits contradict each other still reports the maximum first when both tests fail.

The helper must not speak for channels that something else stops. A disabled channel may well arrive with no useful limits, and a maximum of 0 would put a silly reason on its row. So getLimitMsg gives an empty string unless the channel state is 2 and isValid() is true. In the tap handler the closed-period refusal sits just above the limit test, so a closed channel keeps its own message and never reaches this one.

For the row, the reason takes over the b_info3 line, which today shows channelTip or disappears when the tip is empty. Showing both is tempting, but I do not know how much text that line holds, and a cut-off reason would defeat the purpose. The usual tip is of little use on a channel that cannot take the amount, so replacing it is the better trade. When the amount fits, the tip behaves as before, including being hidden when null or empty.

The palette test then becomes isValid() together with an empty reason. A row that fails on the amount falls into the existing greyed branch, which also hides b_ico_tui, and that is right: recommending a channel that will refuse the payment makes no sense. I reuse those colors because they already mean that a row cannot be used now. The one exception is b_info3, which stays red when it carries the reason, since it is the only thing that tells this row from a closed one. A plain tip on a closed row still fades to bgfont_color.

Greying rows covers the case where some channels fit. If none does, the merchant faces a grey list and has to work out a usable amount from the individual reasons. getAmountHint does that once. It walks itemList, skips channels that are disabled or closed, and returns an empty string as soon as one open channel fits. Otherwise it keeps the highest maximum below the amount and the lowest minimum above it.

For example, with an amount of 500 and two open channels taking 10 to 100 and 1000 to 5000, the present screen says nothing when the list arrives. With the hint, the merchant reads that the closest acceptable amounts are 100.0或1000.0, and both rows are grey with their own reasons. If only the first channel existed, the hint would name 100.0 alone. Naming a single overall range from 10 to 5000 would be wrong here, because 500 lies inside it and is still refused.

The hint has to stay quiet when the amount is not the problem. If every channel is disabled or closed, nothing is collected and the string is empty. An amount below every minimum yields only the lower bound to reach. A maximum of 0 is never offered as a suggestion, because the search starts from 0 and treats that as nothing found; if that is all there is, no hint appears.

I show the hint as a toast right after the adapter is notified, not through the shared info dialog. That dialog replaces its text on each use, and another message could probably be on it when the list arrives. A toast also matches how limit refusals are already announced. The lasting information is on the rows, so it does no harm that the toast goes away. I check isFinish first, because advice about an amount is only noise once the merchant has left the screen.

Three comments would become inaccurate and change along with the behavior: the one on bgbg_color and bgfont_color, the one on w_color, and the one on isFinish. The two fragments that start this screen for a result need no change, because the extras it reads and the result it returns are not part of this. The server verification still runs only after the same local checks pass.

A test should pin getLimitMsg at 5000, 5000.01, 10 and 9.99 for limits of 10 and 5000, plus a disabled and a closed channel that both give an empty string. For getAmountHint it should cover the gap between two ranges, a single channel on either side, one fitting channel that silences it, and a list with no open channel. On the screen, it is worth checking that recycled rows switch correctly between red and grey in b_info3; every branch sets that color, so they should. The toast text on a refused tap also deserves an exact comparison.

@@ -220,16 +220,11 @@
                         showInfoTi("非开放时段，请稍后再试!");
                         return;
                     }
-                    double maxLimit = itemBean.getOrderMaxLimit();
-                    double minLimit = itemBean.getOrderMinLimit();
-                    // Limits are inclusive. With a max of 5000 and a min of 10, amounts of 5000 or
-                    // 10 pass, while 5000.01 or 9.99 is rejected with a toast naming the channel.
-                    if (money > maxLimit){
-                        ToastUtil.show(InMoneyPayTypeActivity.this,"亲,"+itemBean.getChannelName()+"收款金额不能超过"+maxLimit+"！",true);
-                        return;
-                    }
-                    if (money < minLimit){
-                        ToastUtil.show(InMoneyPayTypeActivity.this,"亲,"+itemBean.getChannelName()+"收款金额不能低于"+minLimit+"！",true);
+                    // An amount outside the channel's limits is refused with a toast naming the
+                    // channel. The row already shows the same reason.
+                    String limitMsg = getLimitMsg(itemBean);
+                    if (limitMsg.length() > 0){
+                        ToastUtil.show(InMoneyPayTypeActivity.this,"亲,"+itemBean.getChannelName()+limitMsg,true);
                         return;
                     }
                     // All local checks have passed, so the server verification decides the next
@@ -246,7 +241,8 @@
         getPayChanelConf();
     }
     /**
-     * Background and text colors for invalid channel rows, cached in initData.
+     * Background and text colors for rows that are invalid or cannot take the current amount,
+     * cached in initData.
      */
     int bgbg_color;
     int bgfont_color;
@@ -288,6 +284,11 @@
                         // The adapter holds itemList itself, so a notify is enough to redraw the
                         // rows.
                         commonAdapter.notifyDataSetChanged();
+                        // Shown once per load, and not after the merchant has left the screen.
+                        String amountHint = getAmountHint();
+                        if(!isFinish && amountHint.length() > 0){
+                            ToastUtil.show(InMoneyPayTypeActivity.this,amountHint,true);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -301,6 +302,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Says why the current amount does not fit an enabled, open channel, or returns an empty
+     * string when it fits. Limits are inclusive: with a max of 5000 and a min of 10, amounts of
+     * 5000 or 10 fit, while 5000.01 or 9.99 does not. Disabled channels and channels outside their
+     * open period also give an empty string, because something other than the amount stops them.
+     */
+    String getLimitMsg(ItemBankBean itemBean)
+    {
+        if(itemBean.getChannelState() != 2 || !itemBean.isValid())
+            return "";
+        double maxLimit = itemBean.getOrderMaxLimit();
+        double minLimit = itemBean.getOrderMinLimit();
+        if (money > maxLimit){
+            return "收款金额不能超过"+maxLimit+"！";
+        }
+        if (money < minLimit){
+            return "收款金额不能低于"+minLimit+"！";
+        }
+        return "";
+    }
+
+    /**
+     * Names the closest amounts that would work when no enabled, open channel takes the current
+     * one. It returns an empty string when some channel fits, or when no channel is open at all.
+     * With channels of 10 to 100 and 1000 to 5000, an amount of 500 names 100.0 and 1000.0.
+     */
+    String getAmountHint()
+    {
+        // Highest max below the amount and lowest min above it; the start values mean none found.
+        double lower = 0;
+        double upper = Double.MAX_VALUE;
+        for (ItemBankBean ibb : itemList) {
+            if(ibb.getChannelState() != 2 || !ibb.isValid())
+                continue;
+            if(getLimitMsg(ibb).length() == 0)
+                return "";
+            double maxLimit = ibb.getOrderMaxLimit();
+            double minLimit = ibb.getOrderMinLimit();
+            if (money > maxLimit){
+                lower = Math.max(lower, maxLimit);
+            }else {
+                upper = Math.min(upper, minLimit);
+            }
+        }
+        boolean hasLower = lower > 0;
+        boolean hasUpper = upper < Double.MAX_VALUE;
+        if(!hasLower && !hasUpper)
+            return "";
+        String closest;
+        if(hasLower && hasUpper){
+            closest = lower+"或"+upper;
+        }else {
+            closest = String.valueOf(hasLower ? lower : upper);
+        }
+        return "亲,当前金额没有可用的收款方式，最接近的可收金额为"+closest+"！";
     }
 
     void youDunCheck(ItemBankBean itemBean,JSONObject obj_json)
@@ -562,9 +620,10 @@
                     }else {
                         viewHolder.setImageByUrl(R.id.b_ico,item.getBackIcon(),R.drawable.alipay_pay,true,5);
                     }
-                    String channelTip = item.getChannelTip();
-                    // The tip line shows only when channelTip has text; a null or empty tip hides
-                    // it.
+                    // When the amount is what stops the channel, the tip line gives that reason.
+                    // Otherwise it shows channelTip, and a null or empty tip hides it.
+                    String limitMsg = getLimitMsg(item);
+                    String channelTip = limitMsg.length() > 0 ? limitMsg : item.getChannelTip();
                     if(!TextUtils.isEmpty(channelTip)){
                         viewHolder.setText(R.id.b_info3, channelTip);
                         viewHolder.getView(R.id.b_info3).setVisibility(View.VISIBLE);
@@ -582,10 +641,11 @@
                     }else {
                         viewHolder.getView(R.id.b_title_use).setVisibility(View.GONE);
                     }
-                    // Valid rows get the normal palette, plus the recommended badge when recommend
-                    // is 1. Invalid rows are painted in the bgbg/bgfont colors and never show that
-                    // badge, which matches the tap handler that rejects them.
-                    if(item.isValid())
+                    // Valid rows that are not stopped by the amount get the normal palette, plus
+                    // the recommended badge when recommend is 1. Invalid rows and rows whose
+                    // limits exclude the amount are painted in the bgbg/bgfont colors and never
+                    // show that badge, which matches the tap handler that rejects them.
+                    if(item.isValid() && limitMsg.length() == 0)
                     {
                         viewHolder.getConvertView().setBackgroundColor(w_color);
                         ((TextView)viewHolder.getView(R.id.b_title)).setTextColor(getResources().getColor(R.color.font_color_33));
@@ -609,7 +669,12 @@
                         ((TextView)viewHolder.getView(R.id.b_title_use)).setTextColor(bgfont_color);
                         ((TextView)viewHolder.getView(R.id.b_info1)).setTextColor(bgfont_color);
                         ((TextView)viewHolder.getView(R.id.b_info2)).setTextColor(bgfont_color);
-                        ((TextView)viewHolder.getView(R.id.b_info3)).setTextColor(bgfont_color);
+                        // The limit reason stays red so that it stands out on the greyed row; a
+                        // plain tip fades with the rest.
+                        if(limitMsg.length() > 0)
+                            ((TextView)viewHolder.getView(R.id.b_info3)).setTextColor(getResources().getColor(R.color.red));
+                        else
+                            ((TextView)viewHolder.getView(R.id.b_info3)).setTextColor(bgfont_color);
                         ((TextView)viewHolder.getView(R.id.b_right_info1)).setTextColor(bgfont_color);
                         ((TextView)viewHolder.getView(R.id.b_right_info2)).setTextColor(bgfont_color);
                         viewHolder.getView(R.id.b_title_use).setBackgroundResource(R.drawable.pay_btn_bg_gray);
@@ -709,7 +774,7 @@
     }
     /**
      * Set in onDestroy. check, getSessionKeyAndRequest and getUnionPayRequest test it so late
-     * replies do no UI work.
+     * replies do no UI work, and getPayChanelConf tests it before showing its amount hint.
      */
     private boolean isFinish=false;
     @Override
@@ -901,7 +966,7 @@
     }
     /**
      * Colors cached in initData. w_color_80 marks the collapsed name, and w_color the expanded
-     * name and valid rows.
+     * name and the rows drawn in the normal palette.
      */
     int w_color_80=0;
     int w_color=0;
